If the first page of the daily reward history fails to load, because of a network error, a non-200 reply or a reply with status 0, the screen shows only a toast. No rows appear and there is no way to try again without leaving the screen. A failed first load should offer the same retry through the load button that later pages already have.

Today, dailyRewardHistory resets count and pos to 0, clears the list, shows the progress bar and hides the load button. If the reply is not a 200, or is a 200 with status 0, or the call fails outright, each branch hides the progress bar and shows a toast, and that is all. The load button stays hidden, and the comment on the status-0 branch even says there is nothing to page after a failed first load. The user is left with an empty list, no progress bar and no control to tap. dailyRewardHistoryMore handles the same failures differently: it brings the load button back and leaves count alone, so a tap retries the same page. The first load is simply missing that recovery path.

Simply showing the button on a first-load failure is not quite enough, because the click listener always calls dailyRewardHistoryMore. With count and pos both 0 that would probably work by accident. But it would skip the reset in dailyRewardHistory, and it would skip the empty-view handling, which only exists in the first loader. Instead, the listener checks count. count rises only after a page is accepted, so count == 0 means no first page has arrived yet, and the tap calls dailyRewardHistory. Any other value calls dailyRewardHistoryMore as before. This keeps one button and one layout and needs no new view in the binding. Adding a separate retry view would mean touching the layout, which this change should not need.

So the three failure branches of dailyRewardHistory each set binding.load to VISIBLE alongside hiding the progress bar. The click listener chooses between the two loaders. The status-0 comment, which now would be false, and the method's doc comment are both updated. Success paths are untouched. The button still appears only when exactly 10 items arrive, and the empty view is still shown only for an empty page 0.

Consider a first request that times out. Today onFailure hides the progress bar and toasts, count stays 0, the button stays GONE, and the screen is stuck. With the change, the button becomes VISIBLE. A tap sees count == 0 and calls dailyRewardHistory, which hides the button again, shows progress and asks for page 0. If that reply is a 200 with 10 items, count becomes 1, pos becomes 10, the button shows, and the next tap goes to dailyRewardHistoryMore for page 1, exactly as today. If the retry returns a page of 3 items, count becomes 1, pos becomes 3, and the button stays hidden.

One edge case needs care. Once page 0 succeeds, count is at least 1, so a failed later page never routes back to dailyRewardHistory and never wipes the rows already shown. A test should pin three things: a failed first load shows the button, a tap then requests page 0 through the reset path, and after one accepted page a failed next page still retries that same page without clearing the list.

@@ -72,7 +72,15 @@
 
         dailyRewardHistory();
 
-        binding.load.setOnClickListener(v -> dailyRewardHistoryMore());
+        // Until a first page has been accepted, count is still 0, so the button retries the first
+        // load instead of asking for a next page.
+        binding.load.setOnClickListener(v -> {
+            if (count == 0) {
+                dailyRewardHistory();
+            } else {
+                dailyRewardHistoryMore();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -80,7 +88,7 @@
 
     /**
      * Restarts paging from page 0. It empties the list, shows the progress bar and hides the load
-     * button until the first page decides whether more can follow.
+     * button until the first page decides whether more can follow, or fails and offers a retry.
      */
     void dailyRewardHistory()
     {
@@ -102,11 +110,11 @@
                 if (response.code() == 200) {
                     HistoryDailyReward historyDailyReward = response.body();
 
-                    // A 200 reply with status 0 still counts as an error. count is left unchanged
-                    // and the load button stays hidden, so there is nothing to page after a failed
-                    // first load.
+                    // A 200 reply with status 0 still counts as an error. count is left at 0 and
+                    // the load button comes back, so a click retries the first page.
                     if (historyDailyReward.getStatus() == 0) {
                         binding.progress.setVisibility(View.GONE);
+                        binding.load.setVisibility(View.VISIBLE);
                         Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -141,6 +149,7 @@
                 }
                 else {
                     binding.progress.setVisibility(View.GONE);
+                    binding.load.setVisibility(View.VISIBLE);
                     Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
                 }
 
@@ -148,7 +157,9 @@
 
             @Override
             public void onFailure(@NonNull Call<HistoryDailyReward> call,@NonNull  Throwable throwable) {
+                // The button comes back so the user can retry the first page.
                 binding.progress.setVisibility(View.GONE);
+                binding.load.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
             }
         });
